The interstitial processing config stores a minimum show delay and a reload delay, but it cannot say how much of either is still left. Any code that has to wait must take the raw number and do the clock arithmetic itself, including the awkward cases where the delay has already passed or the clock has moved backwards.

Let the config answer, for both delays, how long is left given a starting moment and the current moment. The answer must never be negative and never longer than a non-negative configured delay. Existing construction and field access must keep working as they do now.

The class is a plain holder: three public final long fields, minShowDelay, reloadDelay and sdkInitTimeout, filled in by the constructors. Nothing in it relates a delay to a clock. A delay only means something next to a starting moment and a current moment, so whoever enforces one has to read the field and subtract. That code probably sits outside this class today, and each place that does it has to get the same small sums right.

The subtraction looks trivial but has two traps. With minShowDelay at 5000, a start of 10000 and a current reading of 12000, the present class only offers 5000, and the caller works out 3000. At a reading of 16000 the same formula gives -1000, which is a poor value to hand to a scheduler. At a reading of 9000, after a wall clock is set back, it gives 6000, which is longer than the configured delay. I want one place that returns 3000, 0 and 5000 for those three readings.

I add remainingShowDelay and remainingReloadDelay, each taking the starting moment and the current moment, and both pass through one private static helper. Two named methods read better at a call site than one public method that accepts any delay, since the caller cannot then pair the wrong field with the question. The helper keeps the rules identical for both. For reloadDelay at 30000, a start of 10000 and a reading of 15000, the result is 25000; once the reading reaches 40000 it is 0.

I considered taking an elapsed time instead of two readings. That is a smaller signature, but it leaves the backwards clock to every caller, which is half of the problem. I also considered reading the system clock inside the class. That would force one clock and one unit on a type that states neither, and it would make the result hard to test. Passing both readings in keeps the config a pure value, and the only requirement is that the readings share a clock and use the unit of the delays. The field comments should say so.

Inside the helper, a negative elapsed time is raised to zero first, so a start that lies in the future yields the full delay. Then the delay is compared with the elapsed time before anything is subtracted. If the delay is less than or equal to it, the answer is 0. Comparing first matters for an extreme negative delay: subtracting from a value near Long.MIN_VALUE would wrap round to a large positive number. When the subtraction does run, the delay is greater than a non-negative elapsed time, so it cannot overflow. A zero or negative delay therefore always gives 0.

One limit remains. If a caller uses Long.MIN_VALUE as a marker for never started, now minus since wraps for any non-negative reading, ends up negative, and the full delay comes back. I accept that, because real clock readings do not sit that far apart, and a caller with no starting moment has nothing sensible to ask.

I leave sdkInitTimeout out. One constructor can reset it to zero, and the class does not say whether zero means no waiting at all or no limit on waiting. Returning 0 as the time left would quietly pick the first meaning. The two delays have no such ambiguity, because a delay of zero is simply already over.

No field is added and neither constructor changes its signature, so the Kotlin code that builds processingConfig from this class needs no change. InterstitialConfig2 declares that property as nullable, so code reaching the new methods through it still has to deal with null. Tests should pin down a reading midway, one exactly at the end of the delay, one past it, one before the start, and a negative delay including Long.MIN_VALUE. They should also use different values for the two delays, so that a mix-up between the fields shows.

@@ -1,12 +1,19 @@
 /*
  * Immutable value holding three delays for interstitial processing, with equality, hashing and
  * text built from all three fields. A second constructor takes a bit mask that can reset
- * sdkInitTimeout to zero.
+ * sdkInitTimeout to zero. For the show and reload delays it can also tell how much is left
+ * between two clock readings; it never reads a clock itself.
  */
 package unnamed;
 
 public final class InterstitialProcessingConfig2 {
+    /**
+     * Same unit as the clock readings passed to remainingShowDelay.
+     */
     public final long minShowDelay;
+    /**
+     * Same unit as the clock readings passed to remainingReloadDelay.
+     */
     public final long reloadDelay;
     public final long sdkInitTimeout;
 
@@ -15,6 +22,23 @@
         this.minShowDelay = minShowDelay;
         this.reloadDelay = reloadDelay;
         this.sdkInitTimeout = sdkInitTimeout;
+    }
+
+    /**
+     * Part of minShowDelay that is still left at now when the delay started at since, e.g. a
+     * delay of 5000 with since 10000 and now 12000 gives 3000. Gives 0 once the delay is over.
+     * Both readings must come from the same clock.
+     */
+    public long remainingShowDelay(long since, long now) {
+        return remaining(this.minShowDelay, since, now);
+    }
+
+    /**
+     * Part of reloadDelay that is still left at now when the delay started at since. Follows the
+     * same rules as remainingShowDelay.
+     */
+    public long remainingReloadDelay(long since, long now) {
+        return remaining(this.reloadDelay, since, now);
     }
 
     @Override
@@ -64,4 +88,14 @@
         this.sdkInitTimeout = sdkInitTimeout;
     }
 
+    private static long remaining(long delay, long since, long now) {
+        // A clock that moved backwards counts as no time passed, so the wait never exceeds delay.
+        long elapsed = Math.max(now - since, 0L);
+        // Compared before subtracting, so that a very low negative delay cannot overflow.
+        if (delay <= elapsed) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
 }
